The lookup of the next downloaded episode is hard to read and does more work than it needs to. It opens three separate query builders and goes through the synchronized DAO accessor three times for one query. It spells out the full generated properties path on every column, and it unpacks a one-element list by hand. The "later than this episode" rule is buried inside the nested arguments. The code should read as one query with that rule named on its own. Results must stay exactly the same, including null when nothing later has finished downloading.

queryTask answers one question: which finished download of the same series comes right after the given task. The current code asks it with one query, but it builds that query from three query builders. It calls dao().queryBuilder() for the outer query. It calls dao().queryBuilder().or(...) for the season alternative and dao().queryBuilder().and(...) for the same-season branch. Each call goes through the synchronized dao() accessor and creates a builder whose only use is to make one WhereCondition, after which it is thrown away. The result comes back through list() and is then unpacked with next.isEmpty() ? null : next.get(0).

This works because a WhereCondition from greenDAO does not depend on the builder that made it. So the extra builders are not a bug. They are noise. They hide the shape of the query, which is: same series, completed, after this episode, ordered by season then episode, first one only. The part that says "after this episode" is the one piece of real logic, and it sits two levels deep inside the arguments of where(). A reader has to line up parentheses to see that the and() belongs to the or().

The other source of clutter is the DownloadTaskBeanDao.Properties prefix. It appears in front of every column, in findById and seven times in queryTask. The generated DAO exposes Properties as a public nested class, so importing it directly lets each column read as Properties.SeasonNumber and so on. This is a plain import with nothing static and nothing renamed. Neither java.lang nor the imports here bring in another type called Properties, so there is no clash.

My plan has three parts. First, I make one QueryBuilder in queryTask and use it both to run the query and to build its conditions. This is the usual greenDAO pattern: qb.where(..., qb.or(...)). It also means dao() is entered once. Second, I move the "later season, or same season with a later episode" condition into a small private helper named after. It takes the builder and the task and returns the WhereCondition. Third, I end the query with unique() instead of list() and the manual unpacking.

The third part needs care, because the comment on findById already warns that unique() throws when more than one row matches. That cannot happen here. The query has limit(1), so the database returns at most one row. unique() then gives that row, or null when there is none, which is exactly what the ternary does now. I will say this in the comment above the query, so nobody later removes the limit and gets an exception without knowing why.

I also considered other shapes. One was a helper that returns a builder already filtered to "completed tasks of this series". The filter on series and status is used only here, though, so that would just move lines without removing any. Another was to keep list() and only combine the builders. That leaves the hand-written null check in place, and unique() on a limited query is the simpler and more accurate way to say "zero or one". I keep after private and give it the builder as a parameter, instead of having it call dao().queryBuilder() itself. That way the condition is always built by the query it belongs to, and the duplication does not come back inside the helper.

Here is an example. Take a task for S1E3 of a series, with S1E5 and S2E1 of the same series both in state STATE_COMPLETED. Today the outer where() combines the series and status conditions with an or() made by a second builder: season greater than 1, or an and() made by a third builder, season equal to 1 and episode greater than 3. Ordering by season and episode puts S1E5 before S2E1, and limit(1) with get(0) returns S1E5. With the new code the condition is the same, only built by the one builder. The ordering and limit are the same too, and unique() returns S1E5.

A second example is the last episode of a series, S2E4, where nothing later has completed. Today list() is empty and the ternary returns null. With the new code the same SQL finds no row and unique() returns null. MoviePlayerFragment passes its play data to queryTask and receives either a task or null. It sees no difference in either case.

Some edge cases stay exactly as they are. A null season or episode number on the task is passed to gt() and eq() the same way as before, because the helper calls the same getters in the same places. Downloads that are still running or have failed are excluded by the unchanged status condition. Episodes of other series are excluded by SeriesContentId. The order of the where() arguments and the orderAsc columns stays the same, so the SQL greenDAO produces should be the same up to how it is assembled.

The other changes are small and follow from the first. findById uses the shorter Properties path and keeps its unique() and its comment as they are. The file needs imports for QueryBuilder and WhereCondition from org.greenrobot.greendao.query, which is the library the file already uses. It also needs the import of the nested Properties class. List stays imported because findAll still returns one. The comment above the query changes to describe the single builder and why unique() is safe. The example it gives, S1E5 after S1E3, stays true. save, delete, findAll and dao() are left alone.

A test should pin down the ordering and the null case, since those are what the old list handling covered by hand. Store completed tasks for S1E5 and S2E1 plus a running S1E4. Expect S1E5 after S1E3, and S2E1 after S1E5. Expect null after S2E1. A second series with a completed S1E4 should never be returned for the first series. That confirms the single builder still joins all three conditions with AND.

@@ -16,8 +16,11 @@
 import com.lorvorio.hbo.greendao.DaoSession;
 import com.lorvorio.hbo.greendao.DownloadTaskBean;
 import com.lorvorio.hbo.greendao.DownloadTaskBeanDao;
+import com.lorvorio.hbo.greendao.DownloadTaskBeanDao.Properties;
 
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -55,7 +58,7 @@
     public static DownloadTaskBean findById(String contentId) {
         // unique() gives null when no row matches and throws when several do, which is why save
         // keeps one row per content id.
-        return dao().queryBuilder().where(DownloadTaskBeanDao.Properties.ContentId.eq(contentId)).unique();
+        return dao().queryBuilder().where(Properties.ContentId.eq(contentId)).unique();
     }
 
     public static List<DownloadTaskBean> findAll() {
@@ -85,17 +88,25 @@
      * a later season), or null.
      */
     public static DownloadTaskBean queryTask(DownloadTaskBean task) {
-        // Matches a later season, or the same season with a later episode, sorted by season then
-        // episode, and keeps only the first. After S1E3, with S1E5 and S2E1 both completed, S1E5
-        // is returned.
-        List<DownloadTaskBean> next = dao().queryBuilder()
-                .where(DownloadTaskBeanDao.Properties.SeriesContentId.eq(task.getSeriesContentId()),
-                        DownloadTaskBeanDao.Properties.Status.eq(Download.STATE_COMPLETED),
-                        dao().queryBuilder().or(DownloadTaskBeanDao.Properties.SeasonNumber.gt(task.getSeasonNumber()),
-                                dao().queryBuilder().and(DownloadTaskBeanDao.Properties.SeasonNumber.eq(task.getSeasonNumber()),
-                                        DownloadTaskBeanDao.Properties.EpisodeNumber.gt(task.getEpisodeNumber()))))
-                .orderAsc(DownloadTaskBeanDao.Properties.SeasonNumber, DownloadTaskBeanDao.Properties.EpisodeNumber)
-                .limit(1).list();
-        return next.isEmpty() ? null : next.get(0);
+        // One builder makes the query and its conditions. Matches a completed task of the same
+        // series that comes after this one, sorted by season then episode, and keeps only the
+        // first. After S1E3, with S1E5 and S2E1 both completed, S1E5 is returned. The limit leaves
+        // at most one row, so unique() gives that row or null and cannot throw here.
+        QueryBuilder<DownloadTaskBean> query = dao().queryBuilder();
+        return query.where(Properties.SeriesContentId.eq(task.getSeriesContentId()),
+                        Properties.Status.eq(Download.STATE_COMPLETED),
+                        after(query, task))
+                .orderAsc(Properties.SeasonNumber, Properties.EpisodeNumber)
+                .limit(1).unique();
+    }
+
+    /**
+     * The condition for a later place than the task within its series: a later season, or the same
+     * season with a later episode. Built by the query it goes into.
+     */
+    private static WhereCondition after(QueryBuilder<DownloadTaskBean> query, DownloadTaskBean task) {
+        return query.or(Properties.SeasonNumber.gt(task.getSeasonNumber()),
+                query.and(Properties.SeasonNumber.eq(task.getSeasonNumber()),
+                        Properties.EpisodeNumber.gt(task.getEpisodeNumber())));
     }
 }
